The movie details screen loads comments in two ways: a first page and each following page. Both replies are handled in exactly the same way, but the code for this is written out twice, and each copy takes an Activity that it never uses. Any later change to how comment replies are parsed or reported has to be made in both places, or the two paths will quietly drift apart. There should be a single place that handles comment replies for both requests. Callers must see the same callbacks, the same data and the same order as today.

`lookDetailsActivity_getCommentInit` and `lookDetailsActivity_getCommentNext` each send their reply to their own private handler: `lookDetailsActivity_getCommentInitResponse` and `lookDetailsActivity_getCommentNextResponse`. The two bodies are line-for-line the same. Each asks `BaseGsonModel.isBaseGsonModelHaveErrorOrResult` whether the body carries an error or result. If it does not, the handler parses a `List<Comment>` through `LookDetailsActivity_GetComment_GsonModel.getCommentsFromGsonModel` and passes it to `haveData`. Either way, it then forwards the raw string to `responseListener`. The javadoc on the second handler even says the bodies are identical and that the two differ only in which endpoint produced the response. The comment in the first handler says the same parser also serves getCommentNext.

This is copy-paste used in place of a shared helper, and it is the awkward part. The handler does not depend on the endpoint, only on the shape of the reply, and both endpoints return the same shape. Both handlers also take an `Activity activity` parameter that neither body reads. The comment at the getCommentInit call site admits as much: "The passed activity is unused by the handler". A reader who sees the parameter would fairly expect it to matter, for a toast or a context lookup, and it does not.

I will keep one handler, named after what it handles: `lookDetailsActivity_getCommentsResponse`. It takes only the response, the response listener and the model listener. Both request methods will call it, and the second handler goes away completely. The activity parameter is dropped, which matches the shape already used by the sendComment, doCollection, doPraise and doDownload handlers. Those also take no activity because they show nothing. The request methods still need `activity`, because their error listeners and the `addToRequestQueue` call use it, so their public signatures do not change.

I also considered a handler that takes a flag or the endpoint name, so that it could later treat "next page" differently. Nothing in the code distinguishes the two today, though, and adding an unused switch would just be a new kind of dead weight. If paging ever needs different behaviour, that is the moment to split the handler, with a real reason. I also considered merging the two public request methods, for example by letting getCommentInit pass a null `comment_id` to getCommentNext. That would change what the first-page request sends: `params.put("comment_id", null)` would put a key into the map that getCommentInit never sends now. It would also touch the public signatures that LookDetailsActivity calls. The request side stays as it is, and only the private reply side is unified.

Callers will notice nothing. LookDetailsActivity calls both `lookDetailsActivity_getCommentInit` and `lookDetailsActivity_getCommentNext` with their current arguments, and those signatures do not change. The handler is private, so renaming it and dropping its parameter affects no other file. The order of effects is the same in the shared handler: first the BaseGsonModel check, then `haveData(comments)` only on the clean path, then `responseListener.onResponse(response)` always.

Take a reply that the BaseGsonModel check judges clean and that holds two comments. Today, getCommentInit routes it to the Init handler and getCommentNext routes it to the Next handler. Each calls `haveData` with a two-element `List<Comment>` and then `onResponse` with the same string. With the change, both routes reach `lookDetailsActivity_getCommentsResponse`, which calls `haveData` with that same two-element list and then `onResponse`. Now take a body where the check returns true. Today neither handler parses or calls `haveData`; both only forward the string. The shared handler does exactly the same.

Several comments become wrong and need fixing. The getCommentNext javadoc says results "go through an identical handler"; it should say they go through the same handler as getCommentInit. The call-site comment in getCommentInit should say that the handler is shared and needs no activity. The old handler's javadoc and its inner comment about "the same parser also serves getCommentNext" should describe the merged handler. The javadoc on the removed Next handler goes with it. The `Activity`, `List` and `Comment` imports are still used elsewhere in the class, so they stay.

A test should check that both request paths produce the same callbacks for the same response string: the same list passed to `haveData` on a clean body, no `haveData` when the check returns true, and `responseListener` called last in both cases. It should also check that the first-page request still posts only `movie_id`, and that the next-page request posts `comment_id` and `movie_id`.

@@ -186,9 +186,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The passed activity is unused by the handler, which only parses and
-                            // forwards.
-                            lookDetailsActivity_getCommentInitResponse(response, activity, responseListener, onBaseGsonModelListener);
+                            // Both comment calls share one handler, which only parses and forwards
+                            // and so needs no activity.
+                            lookDetailsActivity_getCommentsResponse(response, responseListener, onBaseGsonModelListener);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -211,13 +211,14 @@
     }
 
     /**
-     * The body is turned into a List<Comment>, which is handed to haveData as it is.
-     */
-    private static void lookDetailsActivity_getCommentInitResponse(String response, Activity activity, Response.Listener<String> responseListener, BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener) {
-        boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
-        if (!isHaveErrorOrResult) {
-            // The same parser also serves getCommentNext, so both calls deliver the same list
-            // type.
+     * Handles replies to both getCommentInit and getCommentNext. The body is turned into a
+     * List<Comment>, which is handed to haveData as it is.
+     */
+    private static void lookDetailsActivity_getCommentsResponse(String response,
+            Response.Listener<String> responseListener, BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener) {
+        boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
+        if (!isHaveErrorOrResult) {
+            // Both comment calls arrive here, so they always deliver the same list type.
             List<Comment> comments = LookDetailsActivity_GetComment_GsonModel.getCommentsFromGsonModel(response);
             if (onBaseGsonModelListener != null) onBaseGsonModelListener.haveData(comments);
         }
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Same request as getCommentInit, except that it also sends comment_id. Results go through an
-     * identical handler.
+     * Same request as getCommentInit, except that it also sends comment_id. Results go through the
+     * same handler as getCommentInit.
      */
     public static void lookDetailsActivity_getCommentNext(String tag, final Activity activity, final String comment_id,
             final String movie_id,
@@ -243,7 +244,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            lookDetailsActivity_getCommentNextResponse(response, activity, responseListener, onBaseGsonModelListener);
+                            lookDetailsActivity_getCommentsResponse(response, responseListener, onBaseGsonModelListener);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -267,21 +268,6 @@
             // queue.
             VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest, tag);
         }
-    }
-
-    /**
-     * This handler's body is identical to getCommentInitResponse; the two differ only in which
-     * endpoint produced the response.
-     */
-    private static void lookDetailsActivity_getCommentNextResponse(String response, Activity activity,
-            Response.Listener<String> responseListener, BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener) {
-        boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
-        if (!isHaveErrorOrResult) {
-            List<Comment> comments = LookDetailsActivity_GetComment_GsonModel.getCommentsFromGsonModel(response);
-            if (onBaseGsonModelListener != null) onBaseGsonModelListener.haveData(comments);
-        }
-        if (responseListener != null)
-            responseListener.onResponse(response);
     }
 
     /**
